The wait shown in the ad reward dialog only goes down by one each time a tick is handled, so it falls behind real time. If the phone sleeps or ticks arrive late, users are told to wait longer than they have to, and collecting just closes the dialog although the wait is over. A dialog that is closed and shown again stays stuck on its old number. The remaining wait should follow real elapsed time, including time asleep or off screen, and collect should judge by it. Label texts and the no-wait and quota-used states stay as they are.

The countdown treats the number of handled 6001 messages as if it were time. Each message takes exactly 1 off adVideo.time, redraws titleText and, while time is still above 0, queues the next message 1000 ms later. Nothing compares the result with a clock, so the wait is only right if every message arrives exactly when it is due, and a message queue does not promise that.

Two things make it run slow. The smaller one is drift: the next delay is counted from the moment the current message is handled, so any lateness is added to every later second. The larger one is sleep. Android's delayed messages run on uptime, which stands still while the device is in deep sleep, so a whole stretch of sleep counts as nothing. The user comes back to a label that has hardly moved.

Take a wait of 60 with the phone asleep from 5.3 s to 45.3 s after the start. Five ticks have run, so time is 55, and the sixth still needs about 0.7 s of uptime. It arrives at about 46 s, and the present code takes off 1 and shows 54. The real remainder is 14, so the user is asked to sit through 40 extra seconds.

The error also reaches the collect button. onCollectClick reads adVideo.time and only closes while it is above 0; onFail(null) goes out only once it is not. With an overstated time, a user who has waited long enough taps collect and the listener hears nothing. That makes this more than a cosmetic fault, because the same field drives both the label and the decision.

The third gap is detachment. onDetachedFromWindow removes the pending message, which is right, but nothing queues a new one when the same dialog instance comes back to a window. If initViews runs only once per instance, as is probable for a dialog, showing it again leaves the label frozen. The welfare fragment keeps the dialog in a public field, so a second show on one instance is at least possible.

I want time charged by what the clock says. The right clock is SystemClock.elapsedRealtime(), because it keeps going during deep sleep and is not affected by the user changing the date, as wall time would be. I remember the point up to which the wait has already been charged, in waitCheckedAt, and at each update take off the whole seconds since then. The point moves forward by exactly those seconds, so the leftover milliseconds carry into the next update and are never lost.

The obvious alternative is a fixed end time from which time is recomputed. I prefer subtraction because adVideo belongs to the caller and is documented as changed in place. A recomputed value would overwrite anything the caller puts into time while the dialog is up, whereas subtracting respects it, just as the present tick does. The amount is capped at what remains, so the field stops at 0 and never turns negative after a long absence. Android's own CountDownTimer would be another route, but it would replace the public countdownHandler and the 6001 message for no gain.

The delay to the next tick changes as well. Instead of a flat 1000 ms it becomes whatever is left until the next whole second after waitCheckedAt. If the first tick is handled at 1005 ms, one second is charged, the mark stands at 1000 and the next message is queued about 995 ms out, so lateness no longer builds up. If a message lands a millisecond early by this clock, zero seconds are charged, the label is redrawn unchanged and a very short delay follows, which corrects itself. In the sleep example the sixth tick finds 41 whole seconds since the mark at 5 s, and 55 becomes 14.

I also need to know whether a countdown is in progress at all, separately from time being positive. When today's quota is used up, initViews shows 明日再来 and starts nothing even if time is above 0, and that must remain so: no ticking, and collect only closes. A countingDown flag set on the branch that starts the wait expresses this without checking the quota again on every tick. It goes back to false only when the finished label is actually drawn. So if collect brings time to 0 and closes, a later show still replaces the stale number.

On attachment the dialog runs the same update as a tick. On a first show where initViews has already started the wait, this only redraws the same number and requeues the message, since the pending one is cleared first and at most one 6001 stays queued. On a later show it charges the time spent off screen and either resumes or goes straight to 再领1个. If nothing is counting, it returns before touching the handler or the views, so the no-wait and quota-used labels are left alone.

Collect charges the elapsed time before it looks at adVideo.time. Suppose time started at 2 and the user taps 2.1 s later while the second tick is still stuck behind other work on the main thread. Today time is 1, so the dialog closes silently. With the check brought up to date, time is 0 and onFail(null) is sent before closing. A tap at 1.5 s leaves time at 1 and still only closes. The null adVideo case is safe because countingDown is never set without an entity.

The texts stay exactly as they are, including the small mismatch between 再领一个 when there is no wait from the start and 再领1个 when a countdown ends. Aligning them may be worthwhile, but it is a wording decision unrelated to timekeeping. One limit remains: two dialogs sharing one entity and both returning to the screen would each charge their own time off it. That needs an older instance to be shown again after a newer one, which I consider unlikely.

Tests should control the elapsed clock. They should pin down that a single late tick after 41 s takes 55 to 14, that an absence longer than the wait ends at 0 with 再领1个, and that late ticks do not accumulate. Beyond that, they should cover detaching and attaching again mid-wait, a collect tap just before and just after the end, and the quota-used state with a positive time, where neither the field nor the label may move.

@@ -1,14 +1,16 @@
 /*
  * Shows the reward from a watched ad video and, while more views are left today, counts down to
  * the next claim. initViews picks one of three labels from todayCount, count and time, and starts
- * the countdown when a wait remains. onMessage handles message 6001 once a second, decrementing
- * time and updating the label. The countdown stops when the wait ends or the dialog is detached.
- * Collect reports onFail(null) only after the wait is over.
+ * the countdown when a wait remains. onMessage handles message 6001 about once a second, taking
+ * the seconds that really passed off time and updating the label. The ticks stop when the wait
+ * ends or the dialog is detached; attaching it again resumes them with the time away counted.
+ * Collect brings time up to date first and reports onFail(null) only after the wait is over.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,13 +26,22 @@
 
 public class AdFullSuccessDialog extends BaseDialog<DialogAdFullSuccessBinding> implements WeakHandler.MessageListener {
     /**
-     * Shared with the countdown: each tick decrements this object's time field, so the object
-     * passed in by the caller is changed in place.
+     * Shared with the countdown: the seconds that pass are taken off this object's time field, so
+     * the object passed in by the caller is changed in place.
      */
     public final AdVideoEntity adVideo;
     public String title;
     // 倒计时Handler
     public WeakHandler countdownHandler;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * True from the start of a countdown until its end has been shown, also while detached.
+     */
+    private boolean countingDown;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which adVideo.time has been charged.
+     */
+    private long waitCheckedAt;
 
     public AdFullSuccessDialog(Activity activity, AdVideoEntity adVideo, String title, ValueCallback listener) {
         super(activity, false, false, listener);
@@ -42,17 +53,9 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 6001:
-                // One tick per second. For example, time 3 shows 2 seconds, then 1, and when it
-                // reaches 0 the countdown stops and the claim-again label appears.
-                adVideo.time = adVideo.time - 1;
-                if (adVideo.time > 0) {
-                    data.titleText.setText(DateUtils2.formatSeconds(adVideo.time) + "后再领1个");
-                    // Pending ticks are cleared first so that at most one 6001 message is queued.
-                    countdownHandler.removeMessages(6001);
-                    countdownHandler.sendEmptyMessageDelayed(6001, 1000);
-                } else {
-                    data.titleText.setText("再领1个");
-                }
+                // With punctual ticks, time 3 shows 2 seconds, then 1, and when it reaches 0 the
+                // countdown stops and the claim-again label appears. A late tick skips ahead.
+                updateCountdown();
                 break;
         }
     }
@@ -89,9 +92,7 @@
             // quota used up.
             if (adVideo.todayCount < adVideo.count) {
                 if (adVideo.time > 0) {
-                    data.titleText.setText(DateUtils2.formatSeconds(adVideo.time) + "后再领1个");
-                    countdownHandler.removeMessages(6001);
-                    countdownHandler.sendEmptyMessageDelayed(6001, 1000);
+                    startCountdown();
                 } else {
                     data.titleText.setText("再领一个");
                 }
@@ -106,8 +107,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was interrupted when the dialog left the window.
+        updateCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the countdown once the dialog leaves the window.
+        // Stops the ticks once the dialog leaves the window; the wait itself goes on.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(6001);
         }
@@ -118,8 +126,54 @@
         dismiss();
     }
 
+    private void startCountdown() {
+        countingDown = true;
+        waitCheckedAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        chargeElapsedTime();
+        showCountdown();
+    }
+
+    /**
+     * Takes the whole seconds since waitCheckedAt off adVideo.time, never going below 0. The
+     * remaining milliseconds are left for the next call. elapsedRealtime also runs in deep sleep.
+     */
+    private void chargeElapsedTime() {
+        if (!countingDown) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - waitCheckedAt) / SECOND_MILLIS;
+        waitCheckedAt += passedSeconds * SECOND_MILLIS;
+        adVideo.time -= (int) Math.min(passedSeconds, adVideo.time);
+    }
+
+    /**
+     * Shows the remaining wait and queues the next tick, or ends the countdown at 0.
+     */
+    private void showCountdown() {
+        // Pending ticks are cleared first so that at most one 6001 message is queued.
+        countdownHandler.removeMessages(6001);
+        if (adVideo.time > 0) {
+            data.titleText.setText(DateUtils2.formatSeconds(adVideo.time) + "后再领1个");
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            long untilNextSecond = waitCheckedAt + SECOND_MILLIS - SystemClock.elapsedRealtime();
+            countdownHandler.sendEmptyMessageDelayed(6001, (int) Math.max(0, untilNextSecond));
+        } else {
+            countingDown = false;
+            data.titleText.setText("再领1个");
+        }
+    }
+
     private void onCollectClick(View v) {
         if (listener != null) {
+            // The last tick may be overdue, so the wait is brought up to date before it is judged.
+            chargeElapsedTime();
             // With no video data or a wait still running, collect only closes; once the wait is
             // over it reports onFail(null) and closes. With no listener the tap does nothing.
             if (adVideo == null || adVideo.time > 0) {
